The handler behind the second registration screen gives almost no trace of what happened. Success, registration failure, code resend success and failure, and the end of the resend countdown all pass silently. The one exception is the push client id line. When a user gets stuck, for example on a generic "注册失败" toast, a missing push token or a resend button that stays disabled, the log does not show which outcome arrived, what error text came with it or what the success page was given. Each outcome should leave a readable debug line. Toasts, reports, results and navigation must stay exactly as they are.

Today handleMessage switches on five message codes. For 60005 it casts msg.obj to LoginInfo, saves it, marks the user logged in, stores the push client id, sends "broadcast_login", opens the success page with three URL extras, sets RESULT_OK, reports and finishes. For 60006 and 60028 it reads "error_message" from the bundle and shows either that text or a default toast. For 60027 it toasts and starts the countdown. For 100 it ticks the countdown. The only log line anywhere is the existing one under the "PushReceiver" tag that prints the client id. Nothing records which branch ran or with what data.

This matters most in the failure paths. In 60006 the toast falls back to "注册失败" when errorMessage is empty. The report then receives the raw null or empty value, so neither the screen nor the report says what went wrong. In 60028 the situation is the same, and there is no report at all. The success path has its own blind spots. A missing or wrong msg.obj only shows up as a crash further down. An empty client id is passed straight to setPushToken. The three URLs handed to the success page are never recorded, so a blank success page cannot be told apart from a server that sent no URLs.

I want one debug line per outcome, written through the Logger.debug call the file already uses, under a fixed tag for this handler. I am adding a private static final TAG string rather than reusing "PushReceiver". That tag belongs to the push diagnostics, and the existing client id line should stay where people filtering on it expect it. TAG is private and new, so no other class is affected.

In the 60005 branch I check, before the cast, whether msg.obj is a LoginInfo. If it is not, I log either "null" or the class name of what arrived. I keep the cast exactly as it is. A wrong type still throws the same ClassCastException at the same point, and a null still flows on as before, but the log now shows why. After the client id line I add a second line only when the id is empty. That way a user whose push token was stored empty can be recognised without having to read the "PushReceiver" output. After the broadcast I log the three extras that go to RegisterSuccessActivity.

Reading info's fields in that log needs some care. If info were null, the startActivity chain would already throw a NullPointerException at info.howto_url. My new line sits after sendBroadcast and before that chain, so it throws the same exception after the same side effects. Building the Intent has no effect of its own. So a null info still fails in the same order: save, logged-in flag, toast, push token, broadcast, then the crash.

For 60006 I log the error text right after it is read. When it is empty, the line says the default toast was shown, which matches the TextUtils.isEmpty check that decides the toast. For 60028 I do the same with its own wording. There I also record that the resend button was re-enabled, because that state change happens just before in the same branch. I do not change what ReportUtil receives. The comment above the failure report notes that the null or empty value is passed, and the reporting side may rely on it.

For the countdown I log only the finish, inside the countDown <= 0 branch after the resend button is enabled. A line per tick would flood the log once a second for the whole countdown and say nothing new. The finish is the moment that explains why the button becomes usable. For 60027 I log after startCountDown returns and include activity.countDown. Decrements happen only inside this handler's tick on the same thread, so at that point the value is probably the fresh starting value set by startCountDown. That still has to be checked in the activity, but the line is useful either way.

I also add a default case that logs any unexpected what value. At present such a message just falls through to super.handleMessage with no trace. The default case still breaks into the same super.handleMessage call, so the behaviour does not change.

Two examples. Say a 60006 message arrives with a bundle where "error_message" is missing. Today the user sees "注册失败", the report gets phone, "2" and null, and nothing is logged. With the new line the same toast and report happen, and the log shows "register failed, error_message=<empty>, default toast shown". Now say a 60005 message arrives with a valid LoginInfo whose bottom_img_url is null, and the client id is an empty string. Today everything proceeds and only "register clientid:" is logged. Afterwards the log also holds the empty push id notice and a line that shows "bottom_img_url=null" among the extras passed to the success page. Every toast, report, broadcast, result and the finish stay exactly the same.

I deliberately keep the phone number out of the new lines. It already goes to ReportUtil, and repeating personal data in debug output adds nothing for diagnosis. I also log no login token or other field of LoginInfo beyond the three URLs already meant for display.

A test should drive each what value through handleMessage with Logger captured. It should check the single expected line per outcome, including the empty and non-empty error text cases and the empty client id case. It should also check that the toasts, the ReportUtil arguments, setResult and finish are unchanged. The countdown test should confirm that no line is written for ordinary ticks and exactly one is written when the value reaches 0.

@@ -23,6 +23,8 @@
 
 class RegisterSecondHandler extends Handler {
 
+    private static final String TAG = "RegisterSecondHandler";
+
     final RegisterSecondActivity activity;
 
     RegisterSecondHandler(RegisterSecondActivity registerSecondActivity) {
@@ -36,17 +38,27 @@
                 activity.hideLoading();
                 // obj must be a LoginInfo. It is used both for saving and for the three URL extras
                 // of the success page.
+                if (!(msg.obj instanceof LoginInfo)) {
+                    Logger.debug(TAG, "register success without LoginInfo, obj="
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                }
                 LoginInfo info = (LoginInfo) msg.obj;
                 activity.presenter.saveLoginInfo(info);
                 activity.presenter.setLoggedIn(true);
                 activity.showToast("注册成功");
                 String clientId = PushManager.getInstance().getClientid(activity.getApplicationContext());
                 Logger.debug("PushReceiver", "register clientid:" + clientId);
+                if (TextUtils.isEmpty(clientId)) {
+                    Logger.debug(TAG, "push client id is empty at registration, push token stored as: " + clientId);
+                }
                 activity.presenter.setPushToken(clientId);
 
                 // The broadcast goes out after the login state is saved, so receivers that read it
                 // already see the user as logged in.
                 activity.sendBroadcast(new Intent("broadcast_login"));
+                Logger.debug(TAG, "broadcast_login sent, opening success page with howto_url="
+                        + info.howto_url + ", bottom_img_url=" + info.bottom_img_url
+                        + ", bottom_jump_url=" + info.bottom_jump_url);
 
                 activity.startActivity(new Intent(activity, RegisterSuccessActivity.class)
                         .putExtra("howto_url", info.howto_url)
@@ -63,6 +75,8 @@
                 activity.hideLoading();
                 Bundle b = msg.getData();
                 String errorMessage = b.getString("error_message");
+                Logger.debug(TAG, "register failed, error_message="
+                        + (TextUtils.isEmpty(errorMessage) ? "<empty>, default toast shown" : errorMessage));
                 if (!TextUtils.isEmpty(errorMessage)) {
                     activity.showToast(errorMessage);
                 } else {
@@ -80,6 +94,7 @@
                 if (activity.countDown <= 0) {
                     activity.countDownText.setVisibility(View.GONE);
                     activity.resendCaptchaButton.setEnabled(true);
+                    Logger.debug(TAG, "captcha countdown finished at " + activity.countDown + ", resend enabled");
                 } else {
                     activity.countDownText.setText("(" + String.valueOf(activity.countDown) + ")");
                     activity.countDown--;
@@ -90,6 +105,7 @@
                 activity.hideLoading();
                 activity.showToast("发送验证码成功");
                 activity.startCountDown();
+                Logger.debug(TAG, "captcha sent, countdown started, countDown=" + activity.countDown);
                 break;
             case 60028:
                 activity.hideLoading();
@@ -97,12 +113,17 @@
                 activity.resendCaptchaButton.setEnabled(true);
                 Bundle bundle = msg.getData();
                 errorMessage = bundle.getString("error_message");
+                Logger.debug(TAG, "captcha send failed, resend re-enabled, error_message="
+                        + (TextUtils.isEmpty(errorMessage) ? "<empty>, default toast shown" : errorMessage));
                 if (!TextUtils.isEmpty(errorMessage)) {
                     activity.showToast(errorMessage);
                 } else {
                     activity.showToast("发送验证码失败");
                 }
                 break;
+            default:
+                Logger.debug(TAG, "unhandled message what=" + msg.what);
+                break;
 
         }
         super.handleMessage(msg);
